The pager adapter's bookkeeping is harder to follow than it should be. The rule for when every tab key has its fragment is written out twice, so the two copies could drift apart. Restoring after recreation also collects the same tab fragments from the fragment manager again for every key. State the completeness rule once and simplify the restore step, with no change in behaviour for callers.

Two spots here say more than they need to. In getItem, after storing the new fragment, the adapter compares fragmentsReferenceMap.size with fragmentKeys.size to decide whether to call notifyDataSetChanged. A few lines further down, isCompleted makes the same comparison with its operands swapped. The remark about duplicate keys sits only in getItem, although it applies equally to anyone who asks isCompleted. If the meaning of "complete" ever changes, one copy can easily be missed, and the pager would then refresh at a different moment from the one isCompleted reports.

The second spot is restore. Inside its loop over fragmentKeys it filters fragmentManager.fragments down to LibraryItemsFragment for every key, then checks tabFragments.size > index before storing a pair. Nothing in the loop adds or removes fragments, so every pass produces the same list. The cost is small for a handful of tabs, but the shape misleads: it suggests the list might differ between keys, and it hides what is really a pairing of two lists by position.

For the first spot I let getItem ask isCompleted and move the duplicate-key remark onto that function, where it covers both uses. For the second I collect the tab fragments once and zip the keys with them. Just hoisting the filter above the loop would cure the repetition but leave the manual bounds check, whereas zip already stops at the shorter list, which is exactly what that check achieves. I keep storing Pair(index, fragment), so the map's value type is untouched and this stays a local tidy-up.

Take keys A, B and C with a fragment manager that lists tab fragment f0, a dialog, then tab fragment f1. Today the filter runs three times, giving [f0, f1] each time; A gets (0, f0), B gets (1, f1), and C fails 2 > 2 and is left out. With zip the filter runs once, the pairs are (A, f0) and (B, f1), and the stored entries are the same, so isCompleted is still false with two entries against three keys. In getItem, storing C as the third entry makes both forms of the comparison true, and the refresh happens at the same point as before. Surplus tab fragments beyond the last key are ignored either way, and a repeated key still ends up with its later entry because the pairs are visited in order.

The library fragment calls restore and getFragment on this adapter, and neither signature nor result moves. The guard on an empty map stays, as does the refresh that follows it. A test should pin down restore with fewer tab fragments than keys, with an unrelated fragment in between, and with exactly as many as there are keys, checking getFragment and isCompleted each time. Another should create the pages one by one and confirm that isCompleted turns true only with the last key.

@@ -44,14 +44,17 @@
         val fragment = newInstanceOfLibraryItemFragment(key)
 
         fragmentsReferenceMap[key] = Pair(position, fragment)
-        // This compares the map size with the key count, so it fires once the last missing key is
-        // stored; duplicate keys in fragmentKeys would keep the two sizes from ever being equal.
-        if (fragmentsReferenceMap.size == fragmentKeys.size) {
+        // Holds as soon as the last missing key is stored.
+        if (isCompleted()) {
             notifyDataSetChanged()
         }
         return fragment
     }
 
+    /**
+     * Compares the key count with the map size; duplicate keys in fragmentKeys would keep the two
+     * sizes from ever being equal.
+     */
     fun isCompleted() = (fragmentKeys.size == fragmentsReferenceMap.size)
 
     fun getFragment(key: LibraryTabId) = fragmentsReferenceMap[key]?.second
@@ -61,13 +64,11 @@
         if (fragmentsReferenceMap.isEmpty()) {
             // Tab fragments are matched to keys by index, which assumes the fragment manager lists
             // them in tab order; other fragments there (such as dialogs) are skipped.
-            fragmentKeys.forEachIndexed { index, key ->
-                val tabFragments = fragmentManager.fragments.filterIsInstance<LibraryItemsFragment>()
-                // If the manager holds fewer tab fragments than there are keys, the remaining keys
-                // stay unmapped and isCompleted stays false.
-                if (tabFragments.size > index) {
-                    fragmentsReferenceMap[key] = Pair(index, tabFragments[index])
-                }
+            val tabFragments = fragmentManager.fragments.filterIsInstance<LibraryItemsFragment>()
+            // zip stops at the shorter list: if the manager holds fewer tab fragments than there
+            // are keys, the remaining keys stay unmapped and isCompleted stays false.
+            fragmentKeys.zip(tabFragments).forEachIndexed { index, (key, fragment) ->
+                fragmentsReferenceMap[key] = Pair(index, fragment)
             }
         }
         // This runs whether or not the map was already filled, so the pager refreshes in both
